Leaving the note editor throws away unsaved work without any warning. The title bar's left button closes the screen at once, and the system back key does the same. A user who has typed text, inserted pictures or recordings, or picked a new cover loses all of it with one accidental tap. When there are changes that have not been saved, leaving should first ask whether to save them, discard them, or keep editing. Leaving an untouched note, whether new or existing, should still close straight away with no prompt.

Today the title bar listener set up in `initNewNote` calls `finish()` directly from `onLeftClick`, and its own comment says the left button closes without saving. The activity does not override the back key, so the system back action presumably also just finishes the activity through the base class. Nothing compares what the editor holds with what was loaded. The only way to keep work is the right button, which hides the keyboard and runs `doSubmit`. An editor that holds several kinds of blocks is easy to lose by mistake, so this gap matters.

To know whether anything changed, I need a baseline. The natural moment is the end of `initView`. By then `setUpNoteByNote` has rendered the stored content for an existing note, and for a new note the editor is still empty. I take `binding.mNoteEditorView.getTitle()` and `binding.mNoteEditorView.getContent()` at that point and keep them in two new fields. `doSubmit` already reads the same two getters to build what it saves, so comparing their later values with the snapshot asks exactly whether a save would store something different from what was opened.

I deliberately do not compare against `mNote.getContent()`. The editor rebuilds its JSON from its blocks. `setUpNoteByNote`, for instance, always appends an empty text block at the end, so the string the editor produces may differ from the stored one even when the user has touched nothing. Comparing the editor with itself avoids false prompts on every existing note. It also handles new notes without a special case. Both snapshots come from a blank editor, so an untouched new note compares equal and leaves without a prompt.

The cover is the one change that does not pass through the editor. `selectCover` only stores the path on `saveNote` and shows it in `binding.ivCover`. The doc comment above it says the cover is persisted only in `doSubmit`. I add a `coverChanged` flag that is set just before `saveNote.setCoverPath(picturePath)`, and the change check treats it as a pending change. Re-reading `saveNote.getCoverPath()` would not work. When a note is passed in, `saveNote` is the same object as `mNote`, so the incoming entity is already modified and cannot serve as the baseline.

Both exits share one check. The left button calls a small `confirmExit` that either finishes or shows the dialog. I override `onBackPressed` so that with no changes it falls through to `super.onBackPressed()`, which keeps the default back behaviour, and with changes it shows the same dialog. I considered routing everything through `finish()`, but then `doSubmit`'s own `finish()` would hit the prompt after a successful save. Guarding the two user-facing exits leaves saving untouched.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one new import. I cannot rely on any other dialog library being on this module's classpath, and the platform class needs nothing else. The dialog offers three choices. "保存" calls `doSubmit`. "放弃" calls `finish()`. A neutral "继续编辑" with a null listener just dismisses the dialog. The texts are in Chinese to match the toasts already in this class. Before showing it I call `hideKeyBoard()`, as the right button already does, so the soft keyboard does not cover the dialog.

Routing the save choice through `doSubmit` keeps one definition of saving. That includes its rule that a note needs a title. If the user picks save with an empty title, `doSubmit` shows "没有标题保存不太合适哦！" and returns early, and the activity stays open with the work intact. I think that is right, because silently discarding would be worse. A successful save finishes as it does today, and it calls `insertNote` or `updateNote` depending on whether `mNote` is null, exactly as before.

Some examples. Suppose an existing note titled "周报" is opened and the user presses back without typing. Both getters return what they returned in `initView` and `coverChanged` is false, so `super.onBackPressed()` runs and the screen closes as it does now. Suppose instead the user adds "!" so the title reads "周报!". Today the left button finishes and the "!" is lost. With the change, "周报!" does not equal "周报", so the dialog appears. If the user types "!" and then deletes it, the title again equals the snapshot and there is no prompt, which is what "unsaved changes" should mean.

Inserted pictures and finished recordings become body blocks through `setBodyPicture` and `setBodyAudio`, so they show up in `getContent()` and trigger the prompt with no extra tracking. A recording still in progress when the user leaves is not yet in the body. Leaving then behaves as before: `onDestroy` calls `destoryRecord`, and the clip is not inserted. I leave that as it is, because stopping and inserting on exit is a separate decision about recording.

The getters might return null in some editor state, so I compare through a small null-safe helper instead of calling `equals` on the snapshot. Two nulls count as equal, and a null against text counts as a change. The snapshot fields start out null. They are always assigned in `initView`, which presumably runs before any click can reach the title bar.

Beyond the two new fields, the flag and the import, one comment needs mending. The `initNewNote` comment must say that the left button now asks first when there are unsaved changes. The new methods get short comments explaining the snapshot and the save path. `start`, `KEY_NOTEDATA` and everything the adapter, the main fragment and the test call keep their names and behaviour. Opening a note or a blank editor works exactly as before.

A test should cover four cases. Opening a saved note through `NoteActivity.start(first, saved)` and pressing back with no edits finishes the activity with no dialog. Changing the title and pressing back shows the dialog and keeps the activity open. Choosing discard finishes without calling `updateNote`. Choosing save with a valid title persists the change and finishes. A blank note opened and left untouched should close straight away.

@@ -10,6 +10,7 @@
 package com.evraria.module_note.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -82,6 +83,14 @@
     private NoteEntity mNote;
     //当前要保存的笔记对象
     private NoteEntity saveNote;
+    /**
+     * Title and content as the editor showed them right after loading. Leaving compares the
+     * editor against these to decide whether there is unsaved work.
+     */
+    private String originTitle;
+    private String originContent;
+    //本次是否重新选择了封面（封面只在保存时写入）
+    private boolean coverChanged = false;
 
     /**
      * The factory hands the DAO from NoteDataBase to the view model, and ViewModelProvider scoped
@@ -116,6 +125,9 @@
         } else {
             saveNote = mNote;
         }
+        // Snapshot the editor after loading, so an untouched note is not reported as changed.
+        originTitle = binding.mNoteEditorView.getTitle();
+        originContent = binding.mNoteEditorView.getContent();
     }
 
     private void initClick(){
@@ -207,12 +219,12 @@
 
     //未保存的笔记
     private void initNewNote() {
-        // The left button closes without saving. The right button hides the keyboard and then
-        // saves, and a successful save also closes the activity.
+        // The left button leaves the editor, asking first when there are unsaved changes. The right
+        // button hides the keyboard and then saves, and a successful save also closes the activity.
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -241,6 +253,7 @@
                     picturePath = iconPath;
                 }
             }
+            coverChanged = true;
             saveNote.setCoverPath(picturePath);
             ImageGlideUtils.INSTANCE.glideLoad(this, picturePath, binding.ivCover);
             binding.ivAdd.setVisibility(View.GONE);
@@ -363,6 +376,58 @@
     }
 
     /**
+     * The system back key goes through the same check as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开编辑器，有未保存的修改时先询问
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editor's current title and content with the snapshot taken in initView. A newly
+     * chosen cover also counts, since it is only persisted by doSubmit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverChanged) {
+            return true;
+        }
+        return !sameText(originTitle, binding.mNoteEditorView.getTitle())
+                || !sameText(originContent, binding.mNoteEditorView.getContent());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Saving runs doSubmit, which still refuses a note without a title and then keeps the editor
+     * open. Discarding closes without saving; continuing returns to editing.
+     */
+    private void showDiscardDialog() {
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", (dialog, which) -> doSubmit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * While recording, audioStartTimeStamp holds the start time; during playback it holds the
      * planned end time, which is now plus the duration. The timer field is shared by both modes.
      */
